The round trip between the sticker picker and the editor is not really tested. When the picker's result is handed to the editor, the tests always claim success, whatever result code the picker set. A picker that returns a sticker path but forgets to report success would still pass, although on a device the editor would see a cancelled pick.

The editor should receive exactly what the picker returned, and a successful pick should be checked as such. Backing out of the picker should also be covered up to the editor, whose canvas must stay empty.

The weak point is the hand-over between the two activities. Robolectric does not route results, so aCategoryStickerIsDownloadedKeptAndAddedToTheCanvas calls receiveResult on the editor's shadow itself. It does so twice, once for the downloaded sticker and once for the sticker picked again from the downloads tab. Both calls take the intent from the picker through resultIntent, but they write the result code as the literal Activity.RESULT_OK. Half of the result is real and the other half is made up by the test.

That matters because an activity's result code is RESULT_CANCELED until it calls setResult with something else. Suppose the picker finishes with a stickerPath extra but with code 0, which is RESULT_CANCELED. Under the present lines the editor is still told -1, which is RESULT_OK. It adds the sticker, stickerCount is 1, and the test passes. On a device the editor would receive 0 and would probably ignore the path, so the user would pick a sticker and see nothing happen. The test exists to cover this path, yet it hides that fault.

The direct repair is to pass shadowOf(stickers).resultCode along with the intent. I also want the code asserted before it is delivered. With delivery alone, a wrong code would show up only as a canvas with the wrong number of stickers, which points at the editor when the picker is at fault. With the assertion, the same example stops at an expected -1 against an actual 0, before the editor is involved. For a correct picker the code is -1, the editor gets the same call as today, and the later checks on stickerCount and sourcePath see the same state.

I put this into one private helper, deliver, instead of correcting the two calls in place. Both calls need the same steps: check that the picker has finished, check its code, hand over the code and intent, and run the looper. If these steps stay spelled out at each call, the next test can easily fall back to a literal. The helper takes the expected code as a parameter, so a cancelled pick can go through it as well. The comment about Robolectric not routing results moves to the helper, because that is where the routing now happens.

The cancelled pick is the other half of the gap. backClosesAnOpenedCategoryFirstThenCancels stops once it has seen RESULT_CANCELED on the picker, and it opens the picker from a bare intent with no editor behind it. Nothing there checks what the editor does with a cancelled result. I therefore open the picker from the editor in that test, as the download test already does, and deliver the cancelled result at the end. The existing assertions on the fragment, on isFinishing and on the code all stay.

For that case the values are code 0 and whatever intent the picker left, which is probably null. I pass the intent on unchanged, because a null intent is what a real editor gets after a plain back press, and it must cope with that. The canvas is checked for 0 stickers before the result is delivered and again afterwards. The first check makes the second one meaningful, since it shows that the canvas starts empty.

One thing still has to be checked. The back test now runs the picker with the editor's intent, which may carry extras that the bare intent lacks. The download test already opens a category from that same kind of intent, so I expect the back behaviour to be the same, but running the test has to confirm it.

The helper also asserts isFinishing, because Android delivers a result only once the activity has finished. I keep the separate assertTrue(again.isFinishing) and the assertion on RESULT_CANCELED where they stand, so that each test still states its own expectation. The change touches only test code, and no import is needed, since Activity is still used for both constants.

@@ -104,6 +104,21 @@
         return stickers
     }
 
+    /**
+     * Robolectric does not route results between activities, so the finished picker's result is
+     * handed to the editor here, under the request that opened the picker. The editor gets the
+     * code and the intent that the picker itself set. The code is checked first, so a picker that
+     * reports the wrong one fails here and not later on the canvas.
+     */
+    private fun deliver(expectedCode: Int, stickers: StickersActivity, pick: Intent, editor: WorkSpaceActivity) {
+        assertTrue("the picker is still open", stickers.isFinishing)
+        val result = shadowOf(stickers)
+        assertEquals("the picker's result code", expectedCode, result.resultCode)
+        // The intent may be null after a cancelled pick, as it may be on a device.
+        shadowOf(editor).receiveResult(pick, result.resultCode, result.resultIntent)
+        idle()
+    }
+
     private fun downloads(stickers: StickersActivity): RecyclerView {
         stickers.findViewById<TabLayout>(R.id.sticker_tabs).getTabAt(2)!!.select()
         idle()
@@ -126,10 +141,7 @@
         // The row records the backend's id 2001 together with the same local path that was
         // returned to the editor.
         assertEquals("2001" to path, kept.serverId to kept.path)
-        // Robolectric does not route results between activities, so the picker's result intent is
-        // handed to the editor here.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(stickers).resultIntent)
-        idle()
+        deliver(Activity.RESULT_OK, stickers, pick, editor)
         assertEquals(1, editor.binding.textStickerView.stickerCount)
         assertEquals(path, (editor.binding.textStickerView.stickers[0] as DrawableSticker).sourcePath)
 
@@ -144,8 +156,7 @@
         AppUtils.lastClickTime = 0
         list.row(0).performClick()
         assertTrue(again.isFinishing)
-        shadowOf(editor).receiveResult(pickAgain, Activity.RESULT_OK, shadowOf(again).resultIntent)
-        idle()
+        deliver(Activity.RESULT_OK, again, pickAgain, editor)
         // The sticker picked from the downloads tab reuses the same file, so the canvas holds two
         // stickers with the same path.
         assertEquals(listOf(path, path), editor.binding.textStickerView.stickers.map { (it as DrawableSticker).sourcePath })
@@ -186,7 +197,8 @@
 
     @Test
     fun backClosesAnOpenedCategoryFirstThenCancels() {
-        val stickers = picker(Intent(app, StickersActivity::class.java))
+        val (editor, pick) = editor()
+        val stickers = picker(pick)
         category(stickers)
         // The first back press removes the category fragment and keeps the picker open; the second
         // back press finishes it with RESULT_CANCELED.
@@ -197,6 +209,11 @@
         stickers.onBackPressed()
         assertTrue(stickers.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).resultCode)
+
+        // The editor is told about the cancelled pick too, and its blank canvas stays empty.
+        assertEquals(0, editor.binding.textStickerView.stickerCount)
+        deliver(Activity.RESULT_CANCELED, stickers, pick, editor)
+        assertEquals(0, editor.binding.textStickerView.stickerCount)
     }
 
     @Test
